Saving and copying sketches can lose data when something goes wrong partway. Saving over an existing sketch deletes the old PNG and its XML before the new picture is written, and a picture that fails to encode is still reported as saved. Copying a directory returns true even when a subfolder could not be copied, and a failed copy leaves a partial tree behind.

A failed save should return null and leave the old picture and XML untouched. A copy should return false if anything in the tree fails, and remove whatever it created. Existing files that it had already replaced completely may keep their new content.

I start with `saveBitmap`, because it can destroy a user's work. When `bitmapFile` already exists, the present code deletes it, deletes the XML of the same name, and only then opens a `FileOutputStream` on the now empty name. From the first `delete()` until the stream is closed, there is no good copy of the sketch on disk. If anything fails in that window, the old drawing is gone and the new one is missing or incomplete.

There is a second problem in the same function. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. When `compress` returns false without throwing, the code goes on to `flush()` and `return fileName`, so the caller is told that the save worked. A failing output stream probably surfaces that way too, since the encoder sits between the stream and this code, so the `IOException` branch alone does not catch every failed write.

Take a directory that holds `sketch.png` and `sketch.xml`, with `fileName` equal to `sketch`, and suppose that the disk fills up while the picture is being written. Today both files are deleted first. If the stream throws, the result is null with a truncated `sketch.png` left over; if `compress` returns false instead, the result is `sketch` for the same damaged file. Under the new code the result is null in both cases, and both original files are still there with their old content.

The way to get this is to write the new picture beside the old one and swap it in only when it is complete. `replaceFile` creates a temporary file in the target's own directory, hands its stream to the caller's lambda, closes it, and then renames it over the target. I use the same directory because a rename is only dependable within one file system. If the lambda, the close or the rename fails, the exception leaves `replaceFile`, and the `finally` block deletes the temporary file.

I considered keeping the delete-first order and making a backup copy of the old PNG to restore on failure. That needs a restore step that can itself fail on the same full disk, and it does nothing if the process is killed between the delete and the restore. With a temporary file and a rename, the failure path never has to touch the old picture. The cost is that the directory briefly needs room for both pictures, which I accept.

The XML needs its own ordering. It belongs to the picture being replaced, so it must still be removed after a successful save, but not before one. I record `replacesPicture` before the write, because afterwards the PNG exists in every successful case and the check would say nothing. The XML is deleted only when a PNG was really replaced, which is the condition that the present `else if` expresses: an XML without a matching PNG is left alone today and stays alone.

The close behaves differently now. At present an `IOException` from `out?.close()` is printed, and the function can still return the name. In `replaceFile` the stream is closed by `use`, so a failing close prevents the rename and reaches the `catch` in `saveBitmap`, which returns null. That is right, since a file that could not be closed cleanly should not take the place of a good one. An exception of another type still propagates to the caller, but the old picture survives it.

`copyDirectory` has a similar weakness in how it reports failure. It calls itself for each subdirectory and discards the Boolean. Since each call catches its own exceptions, a failure one level down never reaches the level above. The return value of `mkdirs()` is ignored as well, so a destination directory that cannot be created goes unnoticed when there are no files to write into it.

Suppose `a` contains `one.png` and `sub/two.png`, `two.png` cannot be opened, and `b` does not exist. Today `copyDirectory("a", "b")` creates `b`, `b/one.png` and `b/sub`, the nested call returns false, and the outer call returns true. A caller that then deletes the source would lose `two.png`. With the new code the nested false is passed up, so the outer call returns false, and `b/sub`, `b/one.png` and `b` are deleted again.

To undo a copy I need to know what it made, so the recursion moves into a private `copyTree` that fills a shared `created` list, while the public function keeps its name, parameters and return type. A path is added only if it did not exist beforehand, which is what makes the cleanup safe when copying into a directory that already has content. Calling `deleteRecursive` on `newPath` after a failure would be shorter, but it would also delete files that were there before the copy began.

The order of `created` matters, because a directory can be deleted only when it is empty. Parents are recorded ahead of their children, and the cleanup walks the list backwards. Since `mkdirs()` may create several levels, `makeDirectories` collects every missing ancestor, not just the last one. It records them before calling `mkdirs()`, because that call can fail after making some of the parents. Deleting a recorded path that was never created simply returns false and does no harm.

Individual files go through `replaceFile` too, so a destination file that already exists is either its old self or a full copy, never a truncated one. What I do not do is restore existing files that were completely replaced before a later file failed. That would mean staging the whole tree and needing space for all of it at once, and those files hold valid content, so the comment on `copyDirectory` states this limit instead. Using `use` on the input also closes it when a read or write throws, which the present code does not do.

A process that is killed during the write can leave the temporary file behind, because `finally` never runs. I therefore name it with the prefix `sketch` and the default `.tmp` suffix, and avoid building the name from the target. The word "png" is what `listPictures` looks for, so a name such as `sketch.png.tmp` could appear as a broken picture.

Tests should pin the failure paths first. Saving over an existing PNG and XML with a bitmap whose `compress` returns false must give null, leave both files byte for byte as they were, and leave no temporary file. A successful save over the same pair must replace the PNG and remove the XML. For copying, a failure in a nested directory must return false and remove a destination that was new, while an unrelated file in a destination that already existed must survive. A successful copy of a nested tree must still return true with identical content.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG into a directory, deletes or copies directory trees, and lists the PNG
  * pictures found in a directory and its immediate subfolders. saveBitmap reuses the name of the
- * file it was loaded from, or a timestamp when there is none. Before writing, it removes an
- * existing PNG and XML of that name, and it returns the name without its extension. listPictures
+ * file it was loaded from, or a timestamp when there is none. It replaces an existing PNG of that
+ * name only once the new one is complete, then removes the XML of that name, and it returns the
+ * name without its extension. A copy that fails deletes what it had created. listPictures
  * gives each picture as a map whose "picturePath" is the image and whose "filePath" is its folder.
  */
 package app.sketchpad
@@ -23,7 +24,8 @@
 object SketchFileUtils {
 
     /**
-     * Returns the base file name on success, or null when writing throws an IOException.
+     * Returns the base file name on success, or null when the picture cannot be encoded or written.
+     * After a failure, an existing picture of that name and its XML are still as they were.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, loadPath: String?, destinationPath: String?):String? {
@@ -49,30 +51,29 @@
         if (!boardDir.exists()) {
             boardDir.mkdir()
         }
-        else if(bitmapFile.exists()){
-            bitmapFile.delete()
-            val xmlFile = File(destinationPath,"$fileName.xml")
-            if(xmlFile.exists()){
-                xmlFile.delete()
-            }
-        }
-
-        var out: FileOutputStream? = null
+        // Checked before the write, because afterwards the picture exists either way.
+        val replacesPicture = bitmapFile.exists()
+
         try {
-            out = FileOutputStream(bitmapFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            return fileName
+            replaceFile(bitmapFile) { output ->
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Cannot encode ${bitmapFile.path}")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+
+        // The XML belongs to the picture that has just been replaced, so it is removed only now.
+        if (replacesPicture) {
+            val xmlFile = File(destinationPath, "$fileName.xml")
+            if (xmlFile.exists()) {
+                xmlFile.delete()
+            }
+        }
+        return fileName
     }
 
     /**
@@ -99,11 +100,28 @@
     }
 
     /**
-     * Any exception returns false and leaves whatever was already copied in place.
+     * Returns false when anything in the tree cannot be copied. Files and directories that the
+     * copy created are then deleted again; existing files it had replaced keep the new content.
      */
     fun copyDirectory(oldPath: String, newPath: String): Boolean {
+        val created = mutableListOf<File>()
+        if (copyTree(oldPath, newPath, created)) {
+            return true
+        }
+        // Newest first, so that a directory is empty by the time it is deleted.
+        for (file in created.asReversed()) {
+            file.delete()
+        }
+        return false
+    }
+
+    /**
+     * Copies one directory and calls itself for its subdirectories. Each path that did not exist
+     * before is added to created, parents ahead of their children.
+     */
+    private fun copyTree(oldPath: String, newPath: String, created: MutableList<File>): Boolean {
         try {
-            File(newPath).mkdirs()
+            makeDirectories(File(newPath), created)
             val oldDir: File = File(oldPath)
             // If oldPath is not a listable directory, list() returns null, the assignment throws,
             // and the method returns false.
@@ -116,25 +134,60 @@
                     File(oldPath + File.separator + file[i])
                 }
                 if (temp.isFile) {
-                    val input = FileInputStream(temp)
-                    val output = FileOutputStream(newPath + "/" + temp.name)
-                    // Copies in 5 KB chunks until read returns -1.
-                    val b = ByteArray(1024 * 5)
-                    var len: Int
-                    while (input.read(b).also { len = it } != -1) {
-                        output.write(b, 0, len)
-                    }
-                    output.flush()
-                    output.close()
-                    input.close()
+                    val target = File(newPath + "/" + temp.name)
+                    if (!target.exists()) {
+                        created.add(target)
+                    }
+                    FileInputStream(temp).use { input ->
+                        // Copies in 5 KB chunks until the input ends.
+                        replaceFile(target) { output -> input.copyTo(output, 1024 * 5) }
+                    }
                 }
                 if (temp.isDirectory) {
-                    copyDirectory("$oldPath/${file[i]}", "$newPath/${file[i]}")
+                    if (!copyTree("$oldPath/${file[i]}", "$newPath/${file[i]}", created)) {
+                        return false
+                    }
                 }
             }
             return true
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Creates dir with any missing parents, and adds those that did not exist to created.
+     */
+    private fun makeDirectories(dir: File, created: MutableList<File>) {
+        val missing = generateSequence(dir.absoluteFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        // Recorded before mkdirs, which can fail after it has created some of the parents.
+        created.addAll(missing.asReversed())
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create ${dir.path}")
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target, and renames it over target only when that
+     * has succeeded. Any failure is thrown and leaves target as it was.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The name leaves out "png", which listPictures looks for, in case a killed process
+        // leaves the file behind.
+        val tempFile = File.createTempFile("sketch", null, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+                output.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
